Ab roller workouts are done in groups of pushes, but the strategy cannot tell one group from the next. Pausing with the single count meant to go to zero only pauses: the base for the single-group count does not move, and the device is told nothing about its counts. Ending a group that way should restart the single count from zero here and on the connected device, even if training resumes straight away. Screens should be able to read the running group's count and the counts of all groups so far. The overall total must be unaffected.

The gap sits in pauseTrainingAndSetSingleToZero. Its name promises two things, and its body does one of them: it calls pauseTraining and stops. preGroupTotalPushCount is declared as the base subtracted from the total to get the single-group count, and it starts at 0. The one function that ought to move that base leaves it alone, so a group never really ends.

The consequence shows up in setSingleAndCountDataAndPauseState, which sends the total minus the base as the single count. Take a session total of 30 and a stored user total of 500. Under the present lines, ending the group sends only the pause command. If the user then does 12 more pushes and this function runs, it sends single 42 and count 542. The 42 is two groups run together.

With the base moved, the same steps read differently. At 30 the finished group is kept as 30, the base becomes 30, and the device is sent single 0 with count 530. After 12 more pushes the single count is 12 and the overall count is still 542. The list of groups reads 30, 12. Only the split changes, because the overall figure never involves the base.

I want the single count to be derived and not stored. Today currentSinglePushCount is a private field refreshed inside one function, so it would be stale whenever a screen reads it between syncs. A getter over totalPushCount and preGroupTotalPushCount is always current and keeps the clamp at zero. It also means the single count is read when the count sync starts, at the same moment as the total. At present it is fixed before the pause write while the total is read afterwards, so the pair could disagree by a push.

The simplest way to tell the device would be to call pauseTraining and then setSingleAndCountDataAndPauseState. That issues two pause commands back to back, and since a new pause or resume request disposes the previous one, the first would be abandoned for an identical second. I prefer to call super.pauseTraining for the state change and then issue one pause command whose callback sends the counts. The order, pause first and counts second, matches what setSingleAndCountDataAndPauseState does already, including attempting the counts when the pause write fails.

Chaining the sync to the pause write opens one hole. If the user resumes quickly, the resume request disposes the pause request, its callback never runs, and the device keeps the old single count. So I keep a flag, raised when a group ends and lowered only when a count write reports success. The callback in resumeTraining checks it and sends the counts if they are still owed. A resume with nothing owed sends just the resume command, as it does now.

The same flag covers a failed count write: it stays raised, and the next resume tries again. With no device connected, sendResumeOrPauseCmdToDevice returns without calling back, so nothing is sent and the flag also stays up. Whichever later sync succeeds clears it, because setSingleAndCountDataAndPauseState goes through the same helper. What gets sent is always computed at that moment, so a late sync carries any pushes made in the meantime and not a blind zero.

Ending a group twice without a push in between should not leave a zero in the history, so a group is kept only when its count is above zero. The base and the sync still go ahead in that case, which is harmless and gives the device another chance to agree. If the total ever falls below the base, the clamp yields 0, nothing is recorded, and the base drops to the new total so that counting restarts properly from there.

Two boundary cases I accept. A reading that arrives just after the group ends belongs to the next group, because the base is the total known at the time of the call. Counts restored from an earlier session are part of totalPushCount and so land in the group in progress; that is already how the single count is computed, and the getter's comment says so. Excluding them would change what a resumed workout sends to the device, which is a separate decision.

For screens, the list of groups should include the one in progress once it has a push. Otherwise the last group of a workout would be missing unless someone ended it explicitly, and a workout normally finishes without that. The accessor builds a new list each time, so a caller can hold on to it without seeing it change and cannot disturb the record. I keep these counts in memory only, since saving them would touch a stored format that other parts probably rely on.

Existing callers call pauseTraining, resumeTraining and the calculation with no extra arguments, and all of those keep their signatures. pauseTraining itself still only pauses, so an ordinary break in the middle of a group does not split it. The visible difference is confined to pauseTrainingAndSetSingleToZero, which now also resets the single count and syncs it.

Tests should pin the arithmetic first: total 30, end the group, total 42, expecting a single count of 12 and groups of 30 and 12, with a second consecutive end adding nothing. A fake device layer should then show one pause command followed by the count command 1402120000 for that first step with 500 stored, since 530 is 0212 in hex and a single count of 0 encodes as 0000. The last case worth holding down is a resume issued before the pause write completes: the resume command goes out, and the counts follow it.

@@ -6,7 +6,9 @@
  * averages, maxima and a 15-second stage series. Those samples and the summed counts are later
  * folded into the chart result and the saved sport data. It also writes pause/resume and
  * count-sync commands to the connected device over BLE, each cancelling its own previous write
- * before starting.
+ * before starting. Pushes are also split into groups: finishing a group keeps its count and
+ * restarts the single-group count from zero. The counts of finished groups are held in memory
+ * only.
  */
 package com.fenlazo.bicycle.manager
 
@@ -46,6 +48,16 @@
     /**计算单组次数时 从总次数中扣除的基数*/
     private var preGroupTotalPushCount = 0
     /**
+     * Push counts of the groups already finished, oldest first. Groups without a push are not
+     * kept.
+     */
+    private val finishedGroupPushCountArray: ArrayList<Int> = arrayListOf()
+    /**
+     * True from the moment a group is finished until a count write has succeeded, so that a resume
+     * which replaces the pause write can send the counts itself.
+     */
+    private var isSingleCountSyncPending = false
+    /**
      * Held so that a new setSingleAndCountData call disposes the write still in flight before
      * starting another.
      */
@@ -68,6 +80,12 @@
 
     /**总推动次数（含上次训练的次数）*/
     private var totalPushCount = 0
+    /**
+     * 单组次数: pushes since the last group was finished, never below zero. Counts restored by
+     * addLastTrainData are part of the total and so count here too.
+     */
+    val currentSinglePushCount: Int
+        get() = max(totalPushCount - preGroupTotalPushCount, 0)
     /**
      * Read from UserDataManager once, on first access, and added to totalPushCount only in the
      * count sent to the device.
@@ -310,7 +328,13 @@
 
     override fun resumeTraining() {
         super.resumeTraining()
-        sendResumeOrPauseCmdToDevice(false)
+        sendResumeOrPauseCmdToDevice(false) {
+            // Resuming replaces a pause write still in flight, and with it the count sync waiting
+            // on that write, so counts still owed to the device are sent from here.
+            if (isSingleCountSyncPending) {
+                syncSingleAndCountData()
+            }
+        }
     }
 
     override fun pauseTraining() {
@@ -415,25 +439,57 @@
     /**先向设备同步当前暂停状态
      *
      * 然后同步单组次数和总次数*/
-    private var currentSinglePushCount = 0//单组次数
     fun setSingleAndCountDataAndPauseState() {
-        // Single-group count is the total push count minus the preGroupTotalPushCount base,
-        // clamped at 0 so a base above the total never yields a negative value.
-        currentSinglePushCount = totalPushCount - preGroupTotalPushCount
-        if (currentSinglePushCount < 0) currentSinglePushCount = 0
         // Count sync runs in the callback whatever its result, so it follows the pause write but
-        // is attempted even when that write failed. The count sent is session total plus stored
-        // user total, e.g. 30 + 500 = 530.
+        // is attempted even when that write failed.
         sendResumeOrPauseCmdToDevice(isPauseTraining()) {
-            setSingleAndCountData(currentSinglePushCount, totalPushCount + currentUserTotalPushCount)
-        }
-    }
-
-    /**
-     * Delegates to pauseTraining, which also sends the pause command to the device.
+            syncSingleAndCountData()
+        }
+    }
+
+    /**
+     * Finishes the current group: keeps its push count, restarts the single count from zero and
+     * pauses. The counts are sent to the device after the pause command. Calling it again before
+     * any push keeps no empty group.
      */
     fun pauseTrainingAndSetSingleToZero() {
-        pauseTraining()
+        val finishedPushCount = currentSinglePushCount
+        if (finishedPushCount > 0) {
+            finishedGroupPushCountArray.add(finishedPushCount)
+        }
+        preGroupTotalPushCount = totalPushCount
+        isSingleCountSyncPending = true
+        // super is called instead of this class's pauseTraining so that the pause command is
+        // written once, with the count sync in its callback.
+        super.pauseTraining()
+        sendResumeOrPauseCmdToDevice(true) {
+            syncSingleAndCountData()
+        }
+    }
+
+    /**
+     * Sends the single count and the overall count as they stand now. The overall count is session
+     * total plus stored user total, e.g. 30 + 500 = 530.
+     */
+    private fun syncSingleAndCountData() {
+        setSingleAndCountData(currentSinglePushCount, totalPushCount + currentUserTotalPushCount) { isSuccess ->
+            if (isSuccess) {
+                isSingleCountSyncPending = false
+            }
+        }
+    }
+
+    /**
+     * Push counts of all groups so far, oldest first, ending with the group in progress once it
+     * has a push. Each call returns a new list.
+     */
+    fun getGroupPushCounts(): List<Int> {
+        val groupPushCounts = ArrayList(finishedGroupPushCountArray)
+        val singlePushCount = currentSinglePushCount
+        if (singlePushCount > 0) {
+            groupPushCounts.add(singlePushCount)
+        }
+        return groupPushCounts
     }
 
 
